The message list restarts from page 1 in three places: the first load, pull-to-refresh and after a successful delete. Each writes its own copy of "clear the rows, reset the page number, fetch page 1", and the copies have already drifted. One tells the adapter before fetching, one after, and one never does. The response handler also checks `page == 1` twice in a row and switches between the list and the empty view with paired visibility calls in two spots. Restarting and the empty view should each be handled once, with no visible change in behaviour.

Three paths restart the list today. `initData` clears `data` if it holds anything, sets `num=1` and calls `sysData(num)`. The `onRefresh` callback clears `data`, calls `adapter.notifyDataSetChanged()`, sets `num=1` and calls `sysData(num)`. The delete callback, on status "1" and non-empty `data`, clears `data`, sets `num=1`, calls `sysData(num)` and then notifies the adapter. Each is a hand-made variant of one operation. Anyone changing how a restart works, for example resetting the load-more footer as well, has to find all three copies and keep them in step.

The root cause is that "go back to page 1" was never named, so each caller rebuilt it from parts. I want one private method, `reloadFirstPage`, that does what `onRefresh` does now. If `data` holds rows, it clears them and notifies the adapter at once so the stale rows vanish. In every case it then sets `num` to 1 and calls `sysData(num)`. All three paths call it.

The adapter could be null, so the notify call needs checking. In `initData` the adapter has not been built yet. But `data` starts as a fresh empty list and is only filled inside `onSuccess`. On a page-1 load that happens just before the adapter is created. On later pages it happens when an adapter already exists, because load-more calls `adapter.setLoadState` first. So a non-empty `data` implies a non-null adapter. Placing the notify inside the `!data.isEmpty()` branch covers the `initData` case without any extra null check. For `initData` the outcome is exactly as today: nothing to clear, `num` is 1, page 1 is requested.

The delete path keeps its own condition. Today it reloads only when `data` held rows, and the comment above that block says so. I fold the two nested ifs into `"1".equals(status)&&!data.isEmpty()` and call the helper inside. The toast with `bean.getMsg()` still follows in every case. One difference remains: the notify now happens before `sysData` instead of after. `sysData` only queues an OkGo request and returns, so the response probably cannot arrive between the two. `data` is already empty at the notify either way, so the adapter sees the same state.

I considered keeping the caller-specific shapes and passing a flag for "notify or not". I dropped it because a flag would encode a difference that means nothing: notifying only has an effect when there were rows, and that is exactly the branch where it now happens.

The second duplication is inside `onSuccess`. The list/empty toggle appears twice. A good page sets `ll_empty` to GONE and the swipe layout to VISIBLE, and a failed or empty page 1 does the reverse. A small `showEmpty(boolean)` puts the two views under one call, so they can never disagree.

The same block also tests `page == 1` once to clear `data` and again to choose between building a new adapter and calling `onDateChange`. I merge these into a single if/else. The page-1 branch clears `data`, adds `mlist`, then builds the adapter and hands it `data`. The other branch adds `mlist` to `data`, then passes only `mlist` to `onDateChange`. The order of operations inside each branch matches today's order, so the adapter receives the same list contents at the same moment. The `else if (page==1)` fallback for empty or failed pages stays, now as `showEmpty(true)`. Later pages that come back empty still leave the screen untouched.

Two examples. A pull-to-refresh with 15 rows on screen: today `onRefresh` clears the 15 rows, notifies, sets `num` from, say, 2 to 1 and requests page 1. With the helper, exactly the same steps run in the same order. A delete with status "1" while 10 rows are shown: today the rows are cleared, `num` becomes 1, page 1 is requested and the adapter is notified. Afterwards the rows are cleared and notified, `num` becomes 1 and page 1 is requested, and the toast shows the server's message as before. A delete with status "0" still only shows the toast.

Nothing outside the activity depends on these members. They are all private, and callers only start the activity with an Intent or reach it from the "me" screen by a click, so no names need to stay stable. The class header comment still holds: page 1 clears and rebuilds, refresh and delete reset `num` to 1, and `ll_empty` replaces the list on an empty or failed page 1. I rewrite the two comments inside the merged branch so they describe the new layout. The `onRefresh` comment shrinks to say that the helper clears and refetches.

A test should pin down the restart behaviour through the public surface. After a refresh with rows present, the list should be empty until the response arrives, and the request should carry `pageNum` 1. After a page-1 response with no items, the empty view should be visible and the swipe layout gone. After a later-page empty response, the existing rows should remain. The existing navigation test only opens the screen, so it should keep passing unchanged.

@@ -84,23 +84,12 @@
     private void initData() {
         //设置刷新时，动画中的颜色，可设置四个。
         swipeRefreshLayout.setColorSchemeColors(Color.parseColor("#168BF6"));
-        if (!data.isEmpty()){
-            data.clear();
-        }
-        num=1;
-        sysData(num);
+        reloadFirstPage();
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing and notifying first removes the old rows at once, before page 1 is
-                // fetched again.
-                if (!data.isEmpty()){
-                    data.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                //刷新后仍然显示第一页
-                num=1;
-                sysData(num);
+                // The old rows go at once, before page 1 is fetched again.
+                reloadFirstPage();
                 //1秒后手动取消刷新动画
                 swipeRefreshLayout.postDelayed(new Runnable() {
                     @Override
@@ -140,6 +129,29 @@
     }
 
 
+
+    /**
+     * Starts over from page 1. Rows already shown are cleared and the adapter told at once, so the
+     * old list does not linger while page 1 is fetched again. data only holds rows once an adapter
+     * exists, so the adapter is never touched before the first page has loaded.
+     */
+    private void reloadFirstPage() {
+        if (!data.isEmpty()){
+            data.clear();
+            adapter.notifyDataSetChanged();
+        }
+        //刷新后仍然显示第一页
+        num=1;
+        sysData(num);
+    }
+
+    /**
+     * Shows either the list or, in its place, the empty view.
+     */
+    private void showEmpty(boolean empty) {
+        ll_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 
     //消息列表
     private void sysData(final int page){
@@ -162,30 +174,27 @@
                             // rows already shown stay.
                             if ("1".equals(status)&&bean.getData().getData().size()>0){
                                 mlist = bean.getData().getData();
-                                ll_empty.setVisibility(View.GONE);
-                                swipeRefreshLayout.setVisibility(View.VISIBLE);
-                                if (page == 1) {
+                                showEmpty(false);
+                                if (page==1){
+                                    // Page 1 replaces whatever data held, and a new adapter is
+                                    // built each time, with this activity serving as both its
+                                    // click listener and its long-click listener.
                                     data.clear();
-                                }
-                                data.addAll(mlist);
-                                if (page==1){
-                                    // A new adapter is built on each page-1 load, with this
-                                    // activity serving as both its click listener and its
-                                    // long-click listener.
+                                    data.addAll(mlist);
                                     adapter = new MessageListAdapter(mContext,MessageListActivity.this,MessageListActivity.this);
                                     recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
                                     recyclerview.setHasFixedSize(true);
                                     recyclerview.setAdapter(adapter);
                                     adapter.setRcvClickDataList(data);
                                 }else {
-                                    // Later pages pass only the new items to the adapter's
-                                    // onDateChange, while data also keeps them through addAll.
+                                    // Later pages are appended to data, and only the new items
+                                    // are passed to the adapter's onDateChange.
+                                    data.addAll(mlist);
                                     adapter.onDateChange(mlist);
                                 }
 
                             }else if (page==1){
-                                ll_empty.setVisibility(View.VISIBLE);
-                                swipeRefreshLayout.setVisibility(View.GONE);
+                                showEmpty(true);
                             }
                         }
                     });
@@ -241,14 +250,8 @@
                                     // On status "1" the list reloads from page 1, but only if data
                                     // held rows. The server's msg is shown as a toast in either
                                     // case.
-                                    if ("1".equals(status)){
-                                        if (!data.isEmpty()){
-                                            data.clear();
-                                            //刷新后仍然显示第一页
-                                            num=1;
-                                            sysData(num);
-                                            adapter.notifyDataSetChanged();
-                                        }
+                                    if ("1".equals(status)&&!data.isEmpty()){
+                                        reloadFirstPage();
                                     }
                                     Toast.makeText(MessageListActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
 
